In `DimensionUtils`, the rule that a scaled dp size loses its fraction when it becomes an `Int` is repeated in every `Float` method that returns `Int`, and again in the dp branch of `pixels`. The closing comment promises that a change to the conversion rule reaches every name at once, but for truncation that is false, so an `Int` and a `Float` of the same size could drift apart. The rule should be stated once and the comments should be accurate. Every existing name, signature and result must stay as it is.

The object offers many names for the same conversion, and most names come as a pair. The `Int` overload calls `pixels`, which either looks up a dimension resource or scales the number as dp. The `Float` overload always scales as dp. For the `Int` side the sharing is complete, because each alias is a bare call to `pixels`. The `Float` side is different: each alias that returns `Int` spells out `dpToPixels(context, value).toInt()` for itself.

That expression contains two decisions. `dpToPixels` decides how dp are scaled, and `toInt()` decides what happens to the fraction. Only the first decision is shared. The second one stands in thirty `Float` aliases, from `dp` to `dimenRes`, and once more in the else branch of `pixels`. So thirty-one places must agree that a fraction is truncated and not rounded, and nothing but convention keeps them in agreement.

The comment above the last pair makes this worse, because it promises something the code does not do. It says that a change to the conversion rule belongs in `pixels`, `dpToPixels` or `isResourceId`, and that every name picks it up at once. That holds for the scaling and for the resource check. It does not hold for truncation, because changing the conversion to `Int` inside `pixels` would reach only the `Int` overloads.

A concrete case shows the risk. At density 1.5, `dp(context, 5)` goes through the else branch of `pixels`, gets 7.5f from `dpToPixels` and returns 7. `dp(context, 5f)` gets the same 7.5f in its own body and also returns 7. If a maintainer trusted the comment and switched `pixels` to rounding, the first call would return 8 while the second would still return 7. A caller who changes a literal from 5 to 5f should not get a different size.

The remedy is to give truncation one home. I introduce a `Float` overload of `pixels` whose whole body is `dpToPixels(context, value).toInt()`. The thirty `Float` aliases then call `pixels(context, value)`, and the else branch of the `Int` version calls `pixels(context, value.toFloat())`. After that, both halves of almost every pair have the same body, and the parameter type alone selects the rule. This matches how the `Int` aliases already work.

With the same inputs at density 1.5, the new lines give the same answers. `dp(context, 5f)` calls the `Float` overload, which gets 7.5f and returns 7. `dp(context, 5)` calls the `Int` overload, finds that 5 is not a resource id, converts it to 5f and reaches the same `Float` overload, so it also returns 7. A negative size behaves alike: -5 becomes -7.5f and truncates toward zero to -7, both before and after.

I considered having the `Float` aliases convert to `Int` first and reuse the existing `pixels`, but that would be wrong. A size of 0.5f would become 0 before scaling, and at density 3.0 the result would be 0 where it is 1 today. A very large `Float` could also cross the resource-id threshold and trigger a lookup, which the comment on the `Float` overloads explicitly rules out. Scaling has to come first and truncation second.

Another option is to let the aliases call one of their own number, for example by making `dp` the base for the others. That removes the repetition too, but it makes one public alias special for no visible reason, and `pixels` would still need its own truncation or would have to call back into an alias. The comments already present `pixels` as the rule beneath the names, so its overload is the natural place.

I keep the new overload private. Callers already have plenty of public names for this operation, and another one would only enlarge the set. It also means that outside code sees exactly one `pixels`, as it does today, so a callable reference to it cannot become ambiguous. The overload needs no `@JvmStatic`, because only methods of this object call it.

Two overloads with one name, one calling the other, deserve a check for accidental recursion. The `Int` version passes `value.toFloat()`, so Kotlin selects the `Float` version. That version calls `dpToPixels`, which calls `TypedValue.applyDimension` and never returns to `pixels`. Kotlin does not convert between `Int` and `Float` implicitly, so each alias can reach only the overload that matches its declared parameter. The resource branch still uses `getDimensionPixelSize` and never passes through the new overload.

Three `Float` overloads must not join the others. `dpToPxFloat`, `dpToPxF` and `dpFloat` return `Float` and keep the fraction, so they continue to call `dpToPixels` directly. This matters in practice, because callers pass 64f to `dpFloat` and 96f to `dpToPxF` to set row heights and a label width. At density 1.5 the value 5f must still give 7.5f from these three. Their `Float` return type helps here, since a call to the truncating overload would not compile in them.

Several comments have to follow. The one on `dpToPixels` says its result is truncated, which is already wrong, because the function returns the `Float` from `applyDimension` untouched. That statement belongs on the new overload, and `dpToPixels` should say that it keeps the fraction. The header should say where the fraction is dropped, the comment on the `Float` aliases should point to the same place, and the closing comment should name the right spot for each kind of change.

For callers nothing should be noticeable. All public names keep their parameter and return types, and the existing `@JvmStatic` annotations stay. Calls that pass an `R.dimen` id still take the resource branch, and calls with small integers such as 16, 60 or 200 are still scaled as dp. The cost is one extra trivial call on the dp paths, which is negligible next to reading the display metrics.

A test should pin the agreement within the pairs. With display metrics at density 1.5, I would check that 5 and 5f both give 7 and that -5 and -5f both give -7, for every name whose `Float` overload returns `Int`. It should also check that the three fraction-keeping overloads return 7.5f for 5f, and that 0.5f at density 3.0 gives 1, which guards against truncating before scaling. Finally, an `Int` resource id should still return what `getDimensionPixelSize` returns for it.

@@ -2,8 +2,10 @@
  * Converts sizes to pixels for a context's display metrics, and every name in the object below
  * leads into one of two paths. An Int goes through pixels, which asks isResourceId whether to
  * fetch a dimension resource or scale the number as dp. A Float skips that check and always goes
- * through dpToPixels. The methods keep no state, so calls can come in any order, but each result
- * follows the context's current display metrics. pxToDp also truncates, so a round trip can lose a
+ * through dpToPixels. Both paths drop the fraction in the Float overload of pixels, the only place
+ * where scaled dp become whole pixels; dpToPxFloat, dpToPxF and dpFloat keep it for a Float. The
+ * methods keep no state, so calls can come in any order, but each result follows the context's
+ * current display metrics. pxToDp also truncates, so a round trip can lose a
  * pixel's worth: 5 dp at density 1.5 is 7.5, cut to 7 px, and 7 / 1.5 = 4.67 gives back 4 dp.
  */
 package simplex.laguna.ui.util
@@ -22,7 +24,7 @@
     @JvmStatic
     fun isResourceId(value: Int): Boolean = value >= 0x01000000
 
-    /** Pixels for [value] dp, truncated like the framework's view sizes. */
+    /** Pixels for [value] dp, with the fraction kept. */
     @JvmStatic
     fun dpToPixels(context: Context, value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
@@ -31,7 +33,13 @@
     @JvmStatic
     fun pixels(context: Context, value: Int): Int =
         if (isResourceId(value)) context.resources.getDimensionPixelSize(value)
-        else dpToPixels(context, value.toFloat()).toInt()
+        else pixels(context, value.toFloat())
+
+    /**
+     * Whole pixels for [value] dp, truncated toward zero. Every method that turns scaled dp into an
+     * Int ends here, so an Int and a Float of the same size always agree.
+     */
+    private fun pixels(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
 
     /** Dp for a size in pixels. */
     @JvmStatic
@@ -44,31 +52,31 @@
      */
     @JvmStatic fun dp(context: Context, value: Int): Int = pixels(context, value)
     /**
-     * Each Float overload that returns Int truncates toward zero rather than rounding, so 5f dp at
-     * density 1.5 is 7.5 and returns 7. A Float is never looked up as a resource, however large it
-     * is.
+     * Each Float overload that returns Int is the Float overload of pixels under another name. It
+     * truncates toward zero rather than rounding, so 5f dp at density 1.5 is 7.5 and returns 7. A
+     * Float is never looked up as a resource, however large it is.
      */
-    @JvmStatic fun dp(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dp(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dip(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun dip(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dip(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dpToPx(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun dpToPx(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dpToPx(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun toPixels(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun toPixels(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun toPixels(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun toPixelSize(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun toPixelSize(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun toPixelSize(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dimension(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun dimension(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dimension(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun getDimension(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun getDimension(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun getDimension(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dimenToPx(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun dimenToPx(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dimenToPx(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun getDimensionPixelSize(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun getDimensionPixelSize(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun getDimensionPixelSize(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dimenPx(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun dimenPx(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dimenPx(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dimen(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun dimen(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dimen(context: Context, value: Float): Int = pixels(context, value)
     /**
      * Despite the name, the Int overload returns an Int from pixels, so a resource id or an Int dp
      * value gets the same whole-pixel result as dp. Only the Float overload below keeps the
@@ -81,61 +89,62 @@
      */
     @JvmStatic fun dpToPxFloat(context: Context, value: Float): Float = dpToPixels(context, value)
     @JvmStatic fun getDimen(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun getDimen(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun getDimen(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dimensionPixelSize(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun dimensionPixelSize(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dimensionPixelSize(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dimensionOf(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun dimensionOf(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dimensionOf(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dimensionPixels(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun dimensionPixels(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dimensionPixels(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun resolveDimension(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun resolveDimension(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun resolveDimension(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun getDimensionPx(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun getDimensionPx(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun getDimensionPx(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun toPx(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun toPx(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun toPx(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun getDimensionPixels(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun getDimensionPixels(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun getDimensionPixels(context: Context, value: Float): Int = pixels(context, value)
     /**
      * No theme attribute is resolved here. The Int runs through the same resource-id check, so it
      * is either read as a dimension resource or scaled as dp.
      */
     @JvmStatic fun resolveAttr(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun resolveAttr(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun resolveAttr(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun px(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun px(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun px(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dpToPxF(context: Context, value: Int): Int = pixels(context, value)
     @JvmStatic fun dpToPxF(context: Context, value: Float): Float = dpToPixels(context, value)
     @JvmStatic fun toPixel(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun toPixel(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun toPixel(context: Context, value: Float): Int = pixels(context, value)
     /**
      * isResourceId decides whether the Int is treated as a resource, not the name. A small number
      * passed here is scaled as dp rather than failing a lookup.
      */
     @JvmStatic fun fromResource(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun fromResource(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun fromResource(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dipToPx(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun dipToPx(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dipToPx(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dimensionInt(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun dimensionInt(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dimensionInt(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dimenPixels(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun dimenPixels(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dimenPixels(context: Context, value: Float): Int = pixels(context, value)
     /**
      * The Int overload follows the same two-way rule, so despite the name it does not treat every
      * Int as dp.
      */
     @JvmStatic fun toPixelsFromInt(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun toPixelsFromInt(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun toPixelsFromInt(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun sizeToPx(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun sizeToPx(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun sizeToPx(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun getDimenPixels(context: Context, value: Int): Int = pixels(context, value)
-    @JvmStatic fun getDimenPixels(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun getDimenPixels(context: Context, value: Float): Int = pixels(context, value)
     @JvmStatic fun dpFloat(context: Context, value: Int): Int = pixels(context, value)
     @JvmStatic fun dpFloat(context: Context, value: Float): Float = dpToPixels(context, value)
     @JvmStatic fun dimenRes(context: Context, value: Int): Int = pixels(context, value)
     /**
-     * The last pair, like the rest, adds no behaviour of its own. A change to the conversion rule
-     * belongs in pixels, dpToPixels or isResourceId, and every name here picks it up at once.
+     * The last pair, like the rest, adds no behaviour of its own. A change to the scaling belongs
+     * in dpToPixels, a change to the truncation in the Float overload of pixels, and a change to
+     * what counts as a resource in isResourceId. Every name that relies on the rule picks it up.
      */
-    @JvmStatic fun dimenRes(context: Context, value: Float): Int = dpToPixels(context, value).toInt()
+    @JvmStatic fun dimenRes(context: Context, value: Float): Int = pixels(context, value)
 }
